The guest home screen can hide its loading indicator in the middle of a recent-auth check. When a check ends, a hide is scheduled for later, but if a new check starts before that delay runs out, the old hide still fires and removes the indicator while the new check is running. Starting a check should cancel any pending hide, and a pending hide should not outlive the screen.

The checkingRecentAuth observer in initViewModel does two things. On true it makes the view with id loading visible. On false it creates a fresh Handler and posts a lambda that sets that view to GONE 2000 ms later. Nothing keeps a reference to that lambda or its Handler, so nothing can cancel it later. A true that arrives inside the 2000 ms window shows the view, and then the old lambda runs and hides it while the new check is still in progress. Repeated false values also stack up several pending hides, and any hide still pending when the activity is destroyed runs against the dead screen.

Here is a concrete sequence. True arrives at t=0, false at t=1 s, and true again at t=2 s. Today the view is visible from 0, is set visible again at 2 s, and is hidden at 3 s by the hide left over from the first check, so the second check runs with no indicator. With the fix, the true at 2 s cancels the pending hide, and the view stays visible until that check's own false plus 2000 ms. Another case is false at t=0 and again at t=1.5 s. Today this posts two hides, at 2 s and 3.5 s. With the fix only the 3.5 s hide is left.

The fix is to keep one Handler and one hide Runnable as fields of the activity. I add them next to the adapter fields, with a short comment on why they exist. Every non-null emission first removes any pending hide. True then shows the view, and false posts the same Runnable with the same 2000 ms delay. The null check stays first, so a null still changes nothing and cancels nothing. I also considered hiding the view at once on false, but the delay is clearly meant to be there and the comment above the observer describes it, so I keep the delay and make it cancellable. I also add an onDestroy that removes the pending Runnable before calling super.onDestroy(), so no hide runs after the screen is gone.

The Handler is created in a field initializer, and the activity is built on the main thread, so it posts to the main looper like the current new Handler() calls do. The 500 ms navigation delay in onNavigationItemSelected is a separate concern and stays as it is. The comment above the observer needs one more sentence saying that a new check cancels a pending hide, because without it the comment would no longer describe what the code does.

A test should emit true, false, true on checkingRecentAuth, advance the main looper by 2000 ms, and check that the loading view is still visible. A second test should emit true then false, advance 2000 ms, and check that the view is GONE. A third should emit false, destroy the activity and advance the looper, and check that nothing runs.

@@ -84,6 +84,13 @@
      */
     PromotionAdapter adapter = new PromotionAdapter();
     PromotionAdapter adapter_news = new PromotionAdapter();
+
+    /**
+     * Hides the recent-auth loading view. It is posted with a delay when a check ends and is
+     * cancelled whenever a new check starts, so a stale hide cannot cover a running check.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideLoadingRunnable = () -> findViewById(R.id.loading).setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,15 +216,24 @@
         });
         // Null means no check state has been published yet. While a recent-auth check runs, the
         // loading view is shown; when it ends, the view is hidden after a 2000 ms delay rather
-        // than right away.
+        // than right away. Any new state cancels a hide that is still pending.
         viewModel.checkingRecentAuth.observe(this, (checking) -> {
             if(checking == null) return;
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
             if(checking) {
                 findViewById(R.id.loading).setVisibility(View.VISIBLE);
             }else {
-                new Handler().postDelayed(() -> findViewById(R.id.loading).setVisibility(View.GONE), 2000);
-            }
-        });
+                loadingHandler.postDelayed(hideLoadingRunnable, 2000);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending when the screen goes away is dropped, so it cannot run against a
+        // destroyed activity.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        super.onDestroy();
     }
 
     private void handleCustomerInfo(CustomerInfo userInfo) {
